A null progress list can be stored through the setter with no trace. Later code that reads the list then fails far from where the null came from. Record when this happens, with the application identifiers, so the failure can be traced to the loan and the point where the list was set.

The bean starts `extractStatusList` as an empty `ArrayList`. `setExtractStatusList` keeps whatever reference it gets, including null, and says nothing. The progress adapter reads `getExtractStatusList()` into its own field. A null stored here therefore probably shows up later as a NullPointerException during list rendering, with nothing linking it to the bean or to the loan. The field comment already admits the list is non-null only "unless the setter is passed null", so this gap is known but invisible at runtime.

I want the setter to report a null list as a warning, with `applyId` and `applyNo`, since those are the identifiers the rest of the loan flow keys on. A non-null list gets a fine-level line with its size and `applyId`. I use `java.util.logging`, which is in the standard library, rather than adding another logging dependency to a plain bean. The fine branch is guarded with `isLoggable(Level.FINE)` so ordinary runs don't build the string.

Replacing null with an empty list would be tempting. It would change what callers get today, though, and the field comment describes the current contract, so behaviour stays exactly as it is: the reference is still stored unchanged and the getter returns it as before. The logger is a `static final` field. Static fields are not touched by reflection-based JSON mapping or Java serialization, so whatever `Body` does with instance fields is unaffected. One edge case: the setter may run before `setApplyId`, in which case the logged `applyId` is the default empty string. That is still accurate for that moment, so I accept it. A test should check that passing null still makes `getExtractStatusList()` return null and that a warning record is published.

For example, with `applyId` "A1" and `applyNo` empty, `setExtractStatusList(null)` today stores null silently. Under the new lines it also logs "extractStatusList set to null for applyId=A1, applyNo=; getExtractStatusList() will return null". Passing a three-element list logs "extractStatusList set with 3 item(s) for applyId=A1" when FINE is enabled, and nothing otherwise.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loan progress detail. The status is a String here, not an int as in MyLoansListItemBean.
  */
 public class MyLoansProcessBean extends Body {
+
+	private static final Logger LOGGER = Logger.getLogger(MyLoansProcessBean.class.getName());
 
 	private String applyId = "";//借款申请流水号
 	private String applyNo = "";
@@ -99,6 +103,13 @@
 	 */
 	public void setExtractStatusList(
 			List<MyLoansProcessItemBean> extractStatusList) {
+		if (extractStatusList == null) {
+			LOGGER.warning("extractStatusList set to null for applyId=" + applyId
+					+ ", applyNo=" + applyNo + "; getExtractStatusList() will return null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("extractStatusList set with " + extractStatusList.size()
+					+ " item(s) for applyId=" + applyId);
+		}
 		this.extractStatusList = extractStatusList;
 	}
 
